Tapping a video row always opens the player, so a screen that shows a teacher's videos for another purpose, such as picking one, cannot react to the tap itself. The host should be able to take over row taps. Without a handler, playback should stay the default.

Today `getView` binds a fresh `View.OnClickListener` to `R.id.rl_item` on every bind. Its `onClick` always builds an Intent for `TeacherMediaPlayActivity`, puts `data._id` under "id" and starts it from `aq.getContext()`. The header comment says this too. The adapter owns the decision completely. An activity that reuses the same list, for example to let a teacher choose a video, has no way to learn which item was tapped and no way to stop the player from opening.

I want an optional callback interface on the adapter, plus a setter for it. The click handler checks for a listener first. If one is set, it passes the bound `WorkPicResult` to the listener and returns. If none is set, it falls through to the existing Intent code unchanged. I prefer this to a subclass hook or a boolean flag. A flag could only turn playback off, and the host would still not learn which item was tapped. Overriding `getView` would mean copying the whole binding. A setter keeps every current caller working with no changes, because the field starts as null.

The handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are on screen takes effect without a rebind, and setting it back to null restores playback. The item handed over is the `data` captured for that bind, so a recycled row reports the item it shows now. I will reword the comment above the click binding to match, since a row no longer always "plays" its video. I will also update the header sentence about tapping. A test should pin two cases. With no listener, a tap still starts the player with the "id" extra. With a listener, the tap reaches the listener with the exact item for that position, and no activity starts.

As an example, take a row whose item has `_id` "v42". Today, and with no listener after the change, tapping it starts `TeacherMediaPlayActivity` with id "v42". With a listener set, the same tap calls `onVideoClick` with that item and starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists a teacher's video items as rows with title and thumbnail; tapping a row opens
- * TeacherMediaPlayActivity for that item. Callers fill the list through addItems, then notify, and
+ * TeacherMediaPlayActivity for that item unless a click listener takes over. Callers fill the list through addItems, then notify, and
  * clearItems; getView binds each possibly recycled row through the shared AQuery.
  */
 package com.drabero.client.adapter;
@@ -30,6 +30,21 @@
 	private final ImageOptions teacherIconOptions;
 	private final List<WorkPicResult> dataList;
 	private int total;
+	private OnVideoClickListener onVideoClickListener;
+
+	/**
+	 * Receives a tapped item in place of the default playback.
+	 */
+	public interface OnVideoClickListener {
+		void onVideoClick(WorkPicResult item);
+	}
+
+	/**
+	 * Lets the host handle row taps; pass null to restore opening the player.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.onVideoClickListener = listener;
+	}
 
 	public TeacherVideoAdapter(Activity act) {
 		this.aq = new AQuery(act);
@@ -88,11 +103,15 @@
 			ImageLoaderMsb.getInstance().loadImage(XxmdClientImageApi.getHxImageUrlForHW(data.small), aq.id(R.id.icon).getImageView(),
 					R.drawable.default_student_icon);
 		}
-		// The listener is set again on every bind so a recycled row plays the video it now shows.
+		// The listener is set again on every bind so a recycled row acts on the item it now shows.
 		aq.id(R.id.rl_item).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (onVideoClickListener != null) {
+					onVideoClickListener.onVideoClick(data);
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(aq.getContext(), TeacherMediaPlayActivity.class);
 				// The player receives only the item id, under the key "id".
